Order events are not treated as idempotent in the group-buy order list. If the same paid event for an order arrives twice, the row's needBuyerCount drops twice. The invite dialog then shows too few missing buyers, or hides its title early.

The same goes for a repeated cancel, receive or rate event. Each one rewrites the row and redraws it, even though nothing has changed.

An event that would leave a row in the state it already has should change nothing. Only the first real transition should count.

The list keeps each row in step with four bus events: paid, cancel, receive and rate. Each subscriber calls a matching adapter method with the event's order id. payOrder, cancelOrder and completeOrder all go through updateOrderState. That method scans the rows, takes the first whose _id matches, sets the new state and redraws that position. When the new state is "paid", it also lowers needBuyerCount by one. rateOrder has its own copy of the same scan. It sets rated, forces "complete" and redraws.

None of these paths looks at what the row already holds. updateOrderState sets the state and, for "paid", decrements unconditionally. So a row that is already paid loses another buyer every time a paid event for it arrives.

Events for one order can plausibly be posted more than once. This screen hands payment results to PayHelper in onActivityResult, and that probably posts a paid event. Other order screens probably post the same events for the same order too. The bus subscriptions live as long as the activity, so each post reaches the adapter.

Take a row with needBuyerCount 3 in state "unpaid" and two paid events for its id. Today the first event gives "paid" with 2, and the second gives "paid" with 1. The invite dialog then reports 1 missing buyer when 2 are still needed. With a count of 1 to start, the second event drives it to -1. The dialog's needBuyerCount > 0 check then hides the title altogether. onPaid also calls setGroupDetailWebLink a second time, because updateOrderState still returns the row.

I want the adapter to ignore any transition that would leave the row where it already is. updateOrderState should compare the row's current state with the requested one. If they are equal, it returns null without setting anything, decrementing or calling notifyItemChanged. Past that check, the decrement for "paid" can stay exactly as it is. Reaching it now means the row was not paid before, so needBuyerCount drops once per real payment. The example above then gives "paid" with 2 after the first event. The second event returns null and leaves 2.

Returning null for "already in that state" fits the existing contract. null already means "no matching row", and onPaid already skips the web-link step on null. On a repeated paid event the link is therefore set only once, by the first event. cancel and receive ignore the return value, so for them the only visible effect is that the repeat no longer redraws.

rateOrder needs the same guard, adjusted to its own meaning. It changes two things, rated and the state. Rating is a no-op only when rated is already true and the state is already "complete". A row that is "complete" but not rated, as a receive event leaves it, must still be rated and redrawn. A "paid" row that gets rated must still move to "complete".

Both methods need the same scan, so I will pull it into one private lookup that returns the index of the first row whose _id matches, or -1. Then each method fetches the row at that index and applies its own guard. This keeps the "first match wins" rule in one place, together with the existing TextUtils.equals behaviour that treats two null ids as equal. Otherwise each copy of the loop would need its own early-return branch for the no-op case. getItem and the cast to MyGroupOrderFormItem are already used this way in the file, and the lookup skips null items just as the loops did.

I considered guarding in the activity's subscribers instead, for example by remembering which order ids were already seen as paid. That would duplicate state the row already carries. It would also miss a row that was loaded as "paid" from the server and then got a late paid event. The row's own state is the right source of truth, and the adapter is where that state is read and written.

I am not building a full transition table, such as refusing "cancelled" on a paid row. Which transitions the server allows is not something this class knows. Rejecting them could hide a real change, such as a refund. The fix is limited to the case that is clearly wrong: applying the same state twice and double-counting the buyer.

Several comments have to follow. The adapter's class comment should say that a row already in the requested state is left alone. The onPaid comment should say that null now also covers an already-paid row. The onCancel comment should mention an already-cancelled row as well as an unknown id. The onRate comment and the updateOrderState javadoc should describe the new null cases. The old example comment about the decrement should say it happens only on the first move to "paid".

A test should pin down several cases. Two payOrder calls for an unpaid row with needBuyerCount 3 leave 2, and the second call returns null. payOrder on a row loaded as "paid" returns null and keeps the count. completeOrder followed by rateOrder still sets rated and returns the row. A second rateOrder returns null. An unknown id still returns null from every method. With two rows sharing an id, only the first is changed.

@@ -125,7 +125,8 @@
             public void onPaid(OrderPaidEvent paidEvent) {
                 if (MyGroupOrderFormActivity.this.adapter != null) {
                     // Marks the row paid, which also lowers its needBuyerCount by one. It returns
-                    // null when the id is not in the list, so the web-link step is skipped.
+                    // null when the id is not in the list or the row is already paid, so the
+                    // web-link step is skipped and a repeated event does not count a buyer twice.
                     MyGroupOrderFormItem orderFormItem = MyGroupOrderFormActivity.this.adapter.payOrder(paidEvent.orderId);
                     if (orderFormItem != null) {
                         orderFormItem.setGroupDetailWebLink(paidEvent.payChannel);
@@ -143,7 +144,7 @@
             public void onCancel(OrderCancelEvent cancelEvent) {
                 if (MyGroupOrderFormActivity.this.adapter != null) {
                     // An id not in the list is ignored, because the adapter finds no row and
-                    // changes nothing.
+                    // changes nothing. A row that is already cancelled is left alone as well.
                     MyGroupOrderFormActivity.this.adapter.cancelOrder(cancelEvent.orderId);
                 }
             }
@@ -170,7 +171,7 @@
             public void onRate(OrderRateEvent rateEvent) {
                 if (MyGroupOrderFormActivity.this.adapter != null) {
                     // Rating sets rated and the complete state in one step, without touching
-                    // needBuyerCount.
+                    // needBuyerCount. A row that is already rated and complete is left alone.
                     MyGroupOrderFormActivity.this.adapter.rateOrder(rateEvent.orderId);
                 }
             }
@@ -278,7 +279,8 @@
     /**
      * Rows are MyGroupOrderFormItem entries. Button actions are looked up by string key at click
      * time, and the state-changing methods find a row by id, change it in place and redraw only
-     * that row.
+     * that row. A row already in the requested state is left alone, so a repeated event changes
+     * nothing.
      */
     public static class MyGroupOrderFormAdapter extends BaseRecyclerViewQuickAdapter<MyGroupOrderFormItem> {
 
@@ -351,63 +353,78 @@
             binding.executePendingBindings();
         }
 
-        public MyGroupOrderFormItem cancelOrder(String orderId) {
-            return updateOrderState(orderId, "cancelled");
-        }
-
-        public MyGroupOrderFormItem payOrder(String orderId) {
-            return updateOrderState(orderId, "paid");
-        }
-
-        public MyGroupOrderFormItem completeOrder(String orderId) {
-            return updateOrderState(orderId, "complete");
-        }
-
-        public MyGroupOrderFormItem rateOrder(String orderId) {
-            // Scans the rows in order, and the first row whose _id matches is the one changed.
-            // Unlike updateOrderState, it never touches needBuyerCount.
+        /**
+         * Returns the position of the first row whose _id matches, or -1 when none does;
+         * TextUtils.equals also treats two null ids as equal.
+         */
+        private int indexOfOrder(String orderId) {
             int itemCount = getItemCount();
             for (int index = 0; index < itemCount; index++) {
                 BaseRecyclerViewAdapter.Item item = getItem(index);
-                if (item != null) {
-                    MyGroupOrderFormItem orderFormItem = (MyGroupOrderFormItem) item;
-                    if (TextUtils.equals(orderFormItem._id, orderId)) {
-                        orderFormItem.rated = true;
-                        orderFormItem.setState("complete");
-                        notifyItemChanged(index);
-                        return orderFormItem;
-                    }
-                }
-            }
-            return null;
+                if (item != null && TextUtils.equals(((MyGroupOrderFormItem) item)._id, orderId)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        public MyGroupOrderFormItem cancelOrder(String orderId) {
+            return updateOrderState(orderId, "cancelled");
+        }
+
+        public MyGroupOrderFormItem payOrder(String orderId) {
+            return updateOrderState(orderId, "paid");
+        }
+
+        public MyGroupOrderFormItem completeOrder(String orderId) {
+            return updateOrderState(orderId, "complete");
+        }
+
+        public MyGroupOrderFormItem rateOrder(String orderId) {
+            // The first row whose _id matches is the one changed. Unlike updateOrderState, it
+            // never touches needBuyerCount.
+            int index = indexOfOrder(orderId);
+            if (index < 0) {
+                return null;
+            }
+            MyGroupOrderFormItem orderFormItem = (MyGroupOrderFormItem) getItem(index);
+            // A row that is already rated and complete is left alone and not redrawn; a complete
+            // row that is not yet rated still gets rated.
+            if (orderFormItem.rated && TextUtils.equals(orderFormItem.getState(), "complete")) {
+                return null;
+            }
+            orderFormItem.rated = true;
+            orderFormItem.setState("complete");
+            notifyItemChanged(index);
+            return orderFormItem;
         }
 
         /**
-         * Returns the changed row, or null if no id matches; TextUtils.equals also treats two null
-         * ids as equal.
+         * Returns the changed row, or null if no id matches or the row is already in the requested
+         * state; TextUtils.equals also treats two null ids as equal.
          */
         public MyGroupOrderFormItem updateOrderState(String orderId, String state) {
-            int itemCount = getItemCount();
-            for (int index = 0; index < itemCount; index++) {
-                BaseRecyclerViewAdapter.Item item = getItem(index);
-                if (item != null) {
-                    MyGroupOrderFormItem orderFormItem = (MyGroupOrderFormItem) item;
-                    if (TextUtils.equals(orderFormItem._id, orderId)) {
-                        orderFormItem.setState(state);
-                        // Example: paying a row with needBuyerCount 3 leaves 2, which the invite
-                        // dialog then shows. Once the count reaches 0 or less, the dialog hides
-                        // its title.
-                        if (TextUtils.equals(state, "paid")) {
-                            orderFormItem.needBuyerCount--;
-                        }
-                        // Only the changed position is redrawn, which re-runs onBindItemViewHolder
-                        // and so updates the button visibility.
-                        notifyItemChanged(index);
-                        return orderFormItem;
-                    }
-                }
-            }
-            return null;
+            int index = indexOfOrder(orderId);
+            if (index < 0) {
+                return null;
+            }
+            MyGroupOrderFormItem orderFormItem = (MyGroupOrderFormItem) getItem(index);
+            // A repeated event for the same state changes nothing, so needBuyerCount is not
+            // lowered twice and the row is not redrawn.
+            if (TextUtils.equals(orderFormItem.getState(), state)) {
+                return null;
+            }
+            orderFormItem.setState(state);
+            // Example: paying a row with needBuyerCount 3 leaves 2, which the invite dialog then
+            // shows; a second paid event for that row leaves it at 2. Once the count reaches 0 or
+            // less, the dialog hides its title.
+            if (TextUtils.equals(state, "paid")) {
+                orderFormItem.needBuyerCount--;
+            }
+            // Only the changed position is redrawn, which re-runs onBindItemViewHolder and so
+            // updates the button visibility.
+            notifyItemChanged(index);
+            return orderFormItem;
         }
 
         public void setButtonClickListener(String key, OnButtonClickListener listener) {
